The school and licence-model pickers on the driving-learner registration screen are only usable once the list request started at creation has finished. A tap before the response arrives opens an empty dialog. If that one request fails, the lists stay empty for the rest of the screen's life, and every tap shows an empty dialog with no explanation.

Wanted: a tap on a picker whose list is still empty should tell the user the list is loading and fetch it again if no request is running. The picker should then open by itself once data arrives. A failed load should be reported.

Today initData creates the two shared lists and calls getIdList once. The click listeners on tv_School and tv_Type build a ChoseAdapter over those lists and call showChoseDialog straight away. The comment in initData already admits the gap: the lists stay empty until the response arrives, and opening a picker before then shows an empty dialog. getIdList only overrides onSuccess, so a failed request leaves nothing behind. The lists stay empty and nothing ever asks for them again. The only way to recover is to leave the screen and come back.

This matters more than a cosmetic glitch, because check() refuses to submit while either label still reads 点击选择. A user whose initial load failed cannot register at all from this screen.

I want both pickers to go through one place that first asks whether the list it needs is empty. If the list has entries, that place builds the adapter and shows the dialog exactly as the click listeners do now, with the same titles, 所属驾校 for SCHOOL and 准驾车型 for MODEL. If the list is empty, it remembers which picker the user wanted and starts getIdList unless a request is already running. It also shows a toast with the same toastUtil call the rest of the screen uses, so the tap visibly does something. Funnelling both listeners into one helper that takes MODEL or SCHOOL also removes the duplicated adapter-and-dialog code in initView.

Two new fields carry the state. isListLoading is set at the top of getIdList and cleared when the request ends. Without it, several impatient taps would start several identical requests. pendingPicker holds the flag of the picker that was tapped while empty, or -1 when nothing is waiting. A single int is enough. Only one dialog can be open at a time, and if the user taps one picker and then the other before data arrives, opening the last one tapped is the natural result.

When the response arrives, onSuccess refills the lists as before and then opens the pending picker, if one is waiting. I clear isListLoading at the very start of onSuccess, before the Gson parse. That way a malformed body that throws later does not leave the flag stuck, and the next tap can try again. After the lists are refilled, I reset pendingPicker before acting on it so it can never fire twice. I also check isFinishing(), because the response can arrive after the user has backed out, and showing an AlertDialog on a finishing activity is wrong.

One edge case needs care: the server may answer successfully with an empty school or model list for the city. If the pending open simply called the picker helper again, that helper would see an empty list and start another request. That would repeat on every response, turning a valid empty answer into an endless loop. The pending-open step therefore checks the list itself. If the list is still empty, it shows a toast saying there is nothing to choose in the current city instead of reopening the helper. A later manual tap on that picker will still try a fresh request, which is a reasonable retry for the user to trigger deliberately.

For failure, getIdList gets an onError override shaped like the one doReg already has: it logs the body and calls super. It then clears isListLoading, and if a picker was pending it clears it and shows a failure toast. The toast is shown only in that case. A failure of the silent initial load at creation should not pop a message before the user has touched anything. The next tap on a picker simply retries.

Another option the code suggests is to retry getIdList automatically in onError, or to disable the two labels until data is in. Automatic retry can hammer the server when the network is down, and it still gives the user no feedback. Disabling the labels leaves a dead-looking form with no recovery path if the one request fails. Retrying on the user's tap ties each request to an explicit action and needs no timers.

Some things deliberately stay unchanged. The request URL, tag and city id are the same. The clear-then-addAll refill of the same list instances is untouched, so the existing comment about adapters seeing the loaded data still holds. ChoseAdapter, the dialog layout, and the way row clicks write typeId or schoolId and dismiss alertDialog are all as before. The comment in initData must change, since its claim about an empty dialog will no longer be true. The comment that sat on the school click listener about building a fresh adapter on each click moves into the new helper.

Example one: the user taps 所属驾校 while the first request is still in flight. Today a dialog titled 所属驾校 opens with zero rows. With the change, schoolListBeanList is empty and isListLoading is true, so pendingPicker becomes SCHOOL, no second request starts, and the loading toast appears. When the response arrives carrying, say, three schools, onSuccess fills the list and the 所属驾校 dialog opens with three rows.

Example two: the initial request fails. Today isListLoading does not exist, the lists stay empty, and every tap on 准驾车型 shows an empty dialog indefinitely. With the change, onError clears isListLoading, and since nothing is pending there is no toast. The user's first tap on 准驾车型 finds the list empty and no request running, so it sets pendingPicker to MODEL, calls getIdList and shows the loading toast. On success the model picker opens. If the request fails again, the failure toast appears and pendingPicker goes back to -1.

A test should pin down several behaviours with a stubbed response. A tap before data arrives must not show a dialog. Two taps during one load must issue only one request. A successful response must open the picker that was tapped last. A successful empty list must produce the empty-city toast and no further request. An error must clear the loading state so the next tap requests again. It should also confirm that once lists are loaded, a tap opens the dialog immediately, with the same titles as today.

@@ -89,6 +89,16 @@
      */
     private List<Ids.ModelListBean> modelListBeanList;
     private List<Ids.SchoolListBean> schoolListBeanList;
+    /**
+     * True while a getIdList request is in flight, so repeated taps on a picker do not start
+     * duplicate requests.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Picker (MODEL or SCHOOL) the user tapped while its list was still empty; it is opened when
+     * the list response arrives. -1 means nothing is waiting.
+     */
+    private int pendingPicker = -1;
 
     @Override
     protected void initData() {
@@ -96,8 +106,8 @@
         gson = new Gson();
         modelListBeanList = new ArrayList<>();
         schoolListBeanList = new ArrayList<>();
-        // The request is asynchronous, so the lists stay empty until the response arrives; opening
-        // a picker before then shows an empty dialog.
+        // The request is asynchronous, so the lists stay empty until the response arrives; a picker
+        // tapped before then shows a loading toast, reloads if needed and opens once data is in.
         getIdList(); //获取驾校和准驾车型列表数据
     }
 
@@ -118,19 +128,13 @@
         tv_School.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh adapter is built on each click over the shared lists, so the dialog
-                // reflects whatever getIdList has loaded by that moment.
-                ChoseAdapter adapter = new ChoseAdapter(mContext, modelListBeanList, schoolListBeanList, SCHOOL);
-                showChoseDialog("所属驾校", adapter);
-                adapter.notifyDataSetChanged();
+                openPicker(SCHOOL);
             }
         });
         tv_Type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChoseAdapter adapter = new ChoseAdapter(mContext, modelListBeanList, schoolListBeanList, MODEL);
-                showChoseDialog("准驾车型", adapter);
-                adapter.notifyDataSetChanged();
+                openPicker(MODEL);
             }
         });
 
@@ -165,6 +169,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the picker for flag (MODEL or SCHOOL). When that list is still empty, the picker is
+     * remembered as pending, a list request is started unless one is already running, and a toast
+     * asks the user to wait; the pending picker opens once the response arrives.
+     */
+    private void openPicker(int flag) {
+        boolean isEmpty = flag == MODEL ? modelListBeanList.isEmpty() : schoolListBeanList.isEmpty();
+        if (isEmpty) {
+            pendingPicker = flag;
+            if (!isListLoading) {
+                getIdList();
+            }
+            toastUtil.setMessage(mContext, "正在加载列表，请稍候", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+            return;
+        }
+        // A fresh adapter is built on each call over the shared lists, so the dialog reflects
+        // whatever getIdList has loaded by that moment.
+        ChoseAdapter adapter = new ChoseAdapter(mContext, modelListBeanList, schoolListBeanList, flag);
+        showChoseDialog(flag == MODEL ? "准驾车型" : "所属驾校", adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -383,12 +409,16 @@
 
     private void getIdList() {
 
+        isListLoading = true;
         // The city id is appended straight to the path, for example ".../regview/" plus a city id
         // from CityUtil.
         GetRequest<String> request = OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_LIST_URL + CityUtil.getCityId(mContext)).tag(mContext);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing so a malformed body cannot leave the flag stuck and block
+                // the next retry.
+                isListLoading = false;
                 Ids result = gson.fromJson(response.body(), Ids.class);
                 // Clears before adding so a repeated response replaces the entries rather than
                 // appending duplicates.
@@ -402,8 +432,40 @@
                 // is absent from the JSON.
                 modelListBeanList.addAll(result.getModelList());
                 schoolListBeanList.addAll(result.getSchoolList());
+                openPendingPicker();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                Log.i(TAG, "onError: " + response.body());
+                super.onError(response);
+                isListLoading = false;
+                // Only a user waiting on a picker is told; a failed initial load stays silent and
+                // the next tap on a picker retries.
+                if (pendingPicker != -1) {
+                    pendingPicker = -1;
+                    toastUtil.setMessage(mContext, "列表加载失败，请稍后再试", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the picker the user tapped while its list was loading. If the response still left
+     * that list empty, a toast says so instead of requesting again, so an empty city cannot loop.
+     */
+    private void openPendingPicker() {
+        int flag = pendingPicker;
+        pendingPicker = -1;
+        if (flag == -1 || isFinishing()) {
+            return;
+        }
+        boolean isEmpty = flag == MODEL ? modelListBeanList.isEmpty() : schoolListBeanList.isEmpty();
+        if (isEmpty) {
+            toastUtil.setMessage(mContext, "当前城市暂无可选项", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+        } else {
+            openPicker(flag);
+        }
     }
 
     /**
